When a changed data item from the phone cannot be read, the exception texts in the data layer listener are hard to act on. Each is worded differently, one has a stray double space and speaks of a DataMapItem that has nothing to do with the item at hand, and two do not name the item at all. Please give these failures one consistent wording that says which item failed, how much data and how many assets it has, and what is wrong with it. The contents of the data should stay out of the text. Exception types, causes and the conditions for throwing stay as they are.

onDataChanged has four places where it gives up on a changed item, and each speaks in its own voice. The first says "dataItem must not be null". The second says "Cannot create DataMapItem from a DataItem  that wasn't made with DataMapItem.", complete with a double space. The third reports a missing DataItemAsset "at" an index "for" whatever the item prints as, and the last says "Unable to parse datamap from dataItem.  uri=" followed by the uri. Apart from the cause passed along with the last one, these texts are the only explanation the method gives when it throws, so their wording is worth some care.

The cause is simply that each text is written on its own, around class names instead of the failure. The second one is the weakest: it fires when J() is null while y() has a size above zero, yet it mentions neither fact and does not say which item it is. The third relies on the item's own string form, so whether the uri shows up depends on that form. Only the last puts the uri in deliberately, and it says nothing about size, which is the first thing I would want to know about data that does not parse.

I want one sentence pattern: "Cannot read data item", then the item, then a colon and the reason. The item part is the same in three places, so I build it in one small private method, which gives the uri followed by the byte count and asset count in brackets. Writing the same concatenation three times would let the wording drift apart again. The null item case cannot use it, because there is no item to describe, so it gets a fixed sentence with the same opening words: "Cannot read changed data event: it carries no data item".

Take an item with no data and two assets. Today the exception is the DataMapItem sentence, identical for every such item. With the new wording it reads "Cannot read data item", the uri, "(no data, 2 assets): assets are present without the data that refers to them". Now take an item with five bytes that fail to parse and no assets. Today the text ends at the uri; afterwards the uri is followed by "(5 bytes of data, no assets): its data cannot be parsed as a data map".

The missing asset case keeps its index, but calls it what it is. The lookup uses Integer.toString(i) as a key, so "at 1" becomes "no asset is stored under key 1". With two assets and nothing under that key, the bracket says "2 assets", and the two facts together suggest that the keys do not run on from zero. That is more useful than the index alone, and it needs no extra lookup beyond the count.

The describing method must not fail itself, since it runs while another failure is being reported. The final catch also takes NullPointerException, so I do not want to assume there that y() returns something. A null y() therefore reads as "no assets", just like an empty one, and a null J() reads as "no data". Counts of one get the singular, so the text says "1 asset" and not "1 assets". I report only the amount of data, never its contents, because an exception text should stay short and the payload does not help to identify the item.

The exception types stay the same: NullPointerException, IllegalArgumentException and IllegalStateException twice, with the caught exception still passed as the cause in the last one. The conditions around them do not move either. What a caller can notice is the message text, so anything that matches on the old sentences would need a change; that is unlikely, but still has to be checked. I also give onDataChanged a short description that lists these failures, so that the wording has a documented home.

A test should drive onDataChanged with faked events and check type and full message for each case: no item, assets without data, a gap in the asset keys, and bytes that do not parse. The last should also check that the cause is kept. One asset against two, and an item without any, pin the singular, the plural and the "no assets" form. An item with neither data nor assets should still pass the check without an exception.

@@ -41,6 +41,34 @@
 @kotlin.Metadata(mv = {1, 1, 15}, d1 = {"\u0000.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u0000 \u00122\u00020\u0001:\u0001\u0012B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0002J\u0012\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0016J\u0012\u0010\u000b\u001a\u00020\b2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0016J\u0010\u0010\u000e\u001a\u00020\b2\u0006\u0010\u0005\u001a\u00020\u0006H\u0002J\u0010\u0010\u000f\u001a\u00020\b2\u0006\u0010\u0005\u001a\u00020\u0006H\u0002J\u0010\u0010\u0010\u001a\u00020\b2\u0006\u0010\u0005\u001a\u00020\u0006H\u0002J\u0010\u0010\u0011\u001a\u00020\b2\u0006\u0010\u0005\u001a\u00020\u0006H\u0002\u00a8\u0006\u0013"}, d2 = {"Lcom/pelderix/pulse/datalayer/DataLayerListenerService;", "Lcom/google/android/gms/wearable/WearableListenerService;", "()V", "hasLoginData", "", "dataMap", "Lcom/google/android/gms/wearable/DataMap;", "onCapabilityChanged", "", "capabilityInfo", "Lcom/google/android/gms/wearable/CapabilityInfo;", "onDataChanged", "dataEvents", "Lcom/google/android/gms/wearable/DataEventBuffer;", "onForceUpgradeEvent", "onLoginDataEvent", "onLogoutDataEvent", "setDataFields", "Companion", "wear_envStoreGoogleRelease"})
 public final class DataLayerListenerService extends WearableListenerService {
     
+    /**
+     * Describes a data item for the text of a read failure: its uri, followed by
+     * the amount of data and the number of assets. The data itself is not shown.
+     *
+     * @param item the data item that could not be read
+     */
+    private static String describeItem(DataItem item) {
+        String dataText = "no data";
+        if (item.J() != null) {
+            int byteCount = item.J().length;
+            dataText = byteCount + (byteCount == 1 ? " byte of data" : " bytes of data");
+        }
+        String assetText = "no assets";
+        if (item.y() != null && item.y().size() > 0) {
+            int assetCount = item.y().size();
+            assetText = assetCount + (assetCount == 1 ? " asset" : " assets");
+        }
+        return item.A() + " (" + dataText + ", " + assetText + ")";
+    }
+    
+    /**
+     * Reads every changed data item and handles it according to its path.
+     *
+     * @param dataEvents the events sent from the phone
+     * @throws NullPointerException if a changed event carries no data item
+     * @throws IllegalArgumentException if an item has assets but no data
+     * @throws IllegalStateException if an asset is missing or the data cannot be parsed
+     */
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         if (dataEvents == null) {
@@ -50,12 +78,13 @@
             if (event.c() == DataEvent.TYPE_CHANGED) {
                 DataItem changedItem = event.f();
                 if (changedItem == null) {
-                    throw new NullPointerException("dataItem must not be null");
+                    throw new NullPointerException("Cannot read changed data event: it carries no data item");
                 }
                 changedItem.A();
                 DataItem frozenItem = changedItem.w();
                 if (frozenItem.J() == null && frozenItem.y().size() > 0) {
-                    throw new IllegalArgumentException("Cannot create DataMapItem from a DataItem  that wasn't made with DataMapItem.");
+                    throw new IllegalArgumentException("Cannot read data item " + describeItem(frozenItem)
+                            + ": assets are present without the data that refers to them");
                 }
                 DataMap dataMap;
                 if (frozenItem.J() == null) {
@@ -71,7 +100,8 @@
                         for (int i = 0; i < assetCount; i++) {
                             DataItemAsset asset = frozenItem.y().get(Integer.toString(i));
                             if (asset == null) {
-                                throw new IllegalStateException("Cannot find DataItemAsset referenced in data at " + i + " for " + frozenItem);
+                                throw new IllegalStateException("Cannot read data item " + describeItem(frozenItem)
+                                        + ": no asset is stored under key " + i);
                             }
                             assets.add(Asset.b(asset.e()));
                         }
@@ -82,7 +112,8 @@
                         }
                     } catch (b.c.a.b.i.k.p | NullPointerException e) {
                         String encodedData = Base64.encodeToString(frozenItem.J(), 0);
-                        throw new IllegalStateException("Unable to parse datamap from dataItem.  uri=" + frozenItem.A(), e);
+                        throw new IllegalStateException("Cannot read data item " + describeItem(frozenItem)
+                                + ": its data cannot be parsed as a data map", e);
                     }
                 }
                 DataItem dataItem = event.f();
